Every time a song row is bound in the singer detail list, the views for all its other versions are built, even though the list of versions is usually closed and nobody sees them. Those views also keep the down-key behaviour of the moment the row was bound, and on the last song the final version row is sometimes left without its down-key stop. Version rows should exist only while a song's list is open, and should match the state of the list when it opens. The down key should stop reliably at the bottom. Row order, row contents and listener callbacks stay as they are.

The cost sits in the bind path. bindItemHolder calls bindMoreVersions for every row, and only afterwards looks at bean.isExpand() to decide whether the container is shown or GONE. The only early exit in bindMoreVersions is a version count of one or less. A collapsed song with many versions therefore pays the same price as an expanded one, and pays it again on every rebind, because the container is emptied and refilled from scratch each time.

A concrete case: a collapsed song whose getContentVersionCount() is 6. The present loop runs for i from 0 to 4, creates five SongMoreVersionItemView objects, sets layout params on each, hands over whatever data there is, adds them, and then the container goes to GONE. With the new lines the same bind creates none. If the user opens the song, the five rows are built once at that point.

The second problem is timing. Whether a version row gets updateNextFocus() depends on position == getItemCount() - 1, evaluated at bind time. Take 20 songs and the row at position 19, bound while it is last. If more songs are appended and that row is not rebound, opening it shows version rows that still carry the last-item treatment, although there are now songs below. Building at opening time evaluates the same test against the current count, so the rows come out right without extra bookkeeping.

The same staleness affects the song row itself. updateFocusDown points next-focus-down at each view's own id for a collapsed last row, and the toggle click recomputes it only when the position is still the last one. In the example above, position 19 is no longer last after the append, so the click skips the recomputation and the down key on the song keeps pointing at itself, with an open version list right beneath it. I want the rule recomputed for whichever row was toggled. For a row that is not last this simply yields NO_ID, the documented default.

Dropping that condition has one side effect to respect. The old comparison also implied that the position was a valid one before updateFocusDown calls getItem(position). I keep that property with a plain position < getItemCount() check, so a click on a row whose list has just become shorter does not start reaching past the end.

The third problem is which version row gets the stop. The present test compares i with getSameNameSongList().size() - 1, but the loop is bounded by the version count minus one. On the last song with a count of 3, the loop visits 0 and 1. If the same-name list has 2 entries, row 1 matches and all is well. If it has 3 entries the test waits for row 2, which never comes, and if the list is null the test is never true. In both cases no version row receives updateNextFocus().

The new condition adds the last row actually built, i == getContentVersionCount() - 2, which is row 1 for a count of 3 whatever the list holds. I keep the old match on the last same-name song beside it rather than replacing it. With a count of 3 and a single same-name song, row 0 is treated today as the end and row 1 is added without data. Moving the stop only to row 1 would let the down key leave row 0, and I do not want that to depend on how a row without data behaves. With the more usual two entries both conditions name the same row, so nothing changes there.

For structure, I want a single place that decides between open and closed. updateMoreVersions takes the holder, position and bean; it fills and shows the container when the list is open, and hides and empties it otherwise. Both bindItemHolder and the toggle click go through it. Emptying matters with recycled holders: a container that last showed an open song must not keep that song's rows hidden behind a collapsed one. It also means closing a list releases its views straight away.

Open means more than one version and an expand flag that is set, which is exactly the test the bind path already makes. updateFocusDown, however, looks at the flag alone. A last song with one version and the flag set would get NO_ID although no version list is there to move into. Using the shared test gives that row the same stop as any other collapsed last row. It is a corner case, but leaving two definitions of open in one class invites them to drift.

I considered reusing the child views between binds instead of building lazily. The trouble is that updateNextFocus() takes no argument and nothing here undoes it, so a reused row could carry the stop into a song where it does not belong. It is also unclear whether setData clears everything a previous song left behind. Fresh rows at opening avoid both questions, and since opening is a single deliberate click on a single song, the cost of building them there is modest.

The rows themselves should look the same. Width, height, top margin and the 546 constructor argument carry over unchanged, the count stays at versions minus one, and positions beyond the same-name list still get a row without data. Whether such rows should appear at all is a separate product question, and I leave it alone. I also keep updateNextFocus() ahead of setData, as it is now, in case the row view depends on that order. bindMoreVersions keeps its name and parameters and still fills whatever container it is given.

On the caller side, the singer detail fragment registers a song listener, a spread listener and a more-version listener, and calls collapseAll. None of those signatures move. What differs is that the container holds no rows until the click handler reaches the point where it used to switch the visibility. A listener that reached into the container before then would find it empty; it was hidden at that moment on opening anyway, so this is unlikely to matter, but the fragment's two listeners are worth a quick check. collapseAll needs no new logic, since the rebind it requests now closes the list and drops the rows, and only its comment needs to say so.

Tests should pin the container's child count and visibility together. A collapsed song with 6 versions binds with zero children and GONE; with the flag set it binds with five and VISIBLE. A click on the toggle takes it from zero to five and a second click back to zero. Binding a collapsed song into a holder that last showed an open one must leave no children, and a song with one version must stay empty even with the flag set.

The focus rules deserve their own cases. On the last song with 3 versions, the second version row should have its stop for a same-name list of null, 2 entries and 3 entries alike. A row bound as last, followed by an append without a rebind and then opened, should report NO_ID for next-focus-down on the song view, and its version rows should carry no stop. A last row that is opened and closed again should end with each of its views pointing back at itself.

@@ -6,7 +6,8 @@
  * updateItemState, which derives the selected look, the marquee and the button backgrounds. Clicks
  * go to songListener. The more-version toggle flips the bean's expand flag, records the position
  * in expandedPositions and notifies spreadListener and toggleListener, and collapseAll undoes
- * every recorded expansion.
+ * every recorded expansion. The version rows exist only while a song's list is open:
+ * updateMoreVersions builds them when it opens and drops them when it closes.
  */
 package com.torrono.kalaok2.biz.pagedetail.adapter;
 
@@ -103,17 +104,12 @@
         // 更新状态
         updateItemState(holder, bean);
 
-        // The toggle appears only when there is more than one version, because the container holds
-        // count minus one extra rows.
-        holder.ivMoreVersion.setVisibility(bean.getContentVersionCount() > 1 ? View.VISIBLE : View.GONE);
-        bindMoreVersions(holder.llMoreVersionContainer, position, bean);
-        // Visibility follows the flag stored on the bean, so a row scrolled back into view keeps
-        // its expanded state.
-        if (bean.getContentVersionCount() > 1 && bean.isExpand()) {
-            holder.llMoreVersionContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.llMoreVersionContainer.setVisibility(View.GONE);
-        }
+        // The toggle appears only when there is more than one version, because an open version list
+        // holds count minus one extra rows.
+        holder.ivMoreVersion.setVisibility(hasMoreVersions(bean) ? View.VISIBLE : View.GONE);
+        // The open state follows the flag stored on the bean, so a row scrolled back into view
+        // keeps its expanded state. A collapsed row builds no version views at all.
+        updateMoreVersions(holder, position, bean);
         // All four focusable views share one listener, and isItemFocused checks all four, so
         // moving focus within the row keeps the row styled as focused.
         View.OnFocusChangeListener focusChangeListener = (v, hasFocus1) -> {
@@ -168,7 +164,9 @@
             }
 
             // 展开或收起更多版本区域
-            holder.llMoreVersionContainer.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
+            // Opening builds the version rows from the state of the list at this moment; closing
+            // drops them again.
+            updateMoreVersions(holder, position, bean);
             if (bean.isExpand()) {
                 expandedPositions.add(position);
             } else {
@@ -185,9 +183,9 @@
                     spreadListener.onUnchecked(position, bean.isExpand());
                 }
             }, 100L);
-            // Only the last row's focus-down rule depends on the expand state, so only that row is
-            // recomputed here.
-            if (position == getItemCount() - 1) {
+            // A row that was last when it was bound may have songs below it by now, so the
+            // focus-down rule is recomputed for every toggled row that is still in the list.
+            if (position < getItemCount()) {
                 // 设置底部是否可滚动
                 updateFocusDown(holder, position);
             }
@@ -204,9 +202,9 @@
     }
 
     /**
-     * Clears the flag on each recorded bean and requests a rebind of that position, which hides
-     * its container. The set is cleared only after the loop, so the iteration is never modified
-     * while it runs.
+     * Clears the flag on each recorded bean and requests a rebind of that position, which closes
+     * its version list and drops the version rows. The set is cleared only after the loop, so the
+     * iteration is never modified while it runs.
      */
     public void collapseAll() {
         if (!expandedPositions.isEmpty()) {
@@ -238,13 +236,13 @@
     }
 
     /**
-     * On the last row while it is collapsed, next-focus-down points at each view itself, so a down
-     * key cannot leave the list. Every other row, and the last row when expanded, uses NO_ID so
-     * the default focus search moves into the next row or the version list.
+     * On the last row while its version list is closed, next-focus-down points at each view itself,
+     * so a down key cannot leave the list. Every other row, and the last row while its version list
+     * is open, uses NO_ID so the default focus search moves into the next row or the version list.
      */
     public final void updateFocusDown(SongViewHolder holder, int position) {
         ContentBean bean = getItem(position);
-        if (position == getItemCount() - 1 && !bean.isExpand()) {
+        if (position == getItemCount() - 1 && !isMoreVersionsOpen(bean)) {
             holder.clSongInfo.setNextFocusDownId(holder.clSongInfo.getId());
             holder.ivMoreVersion.setNextFocusDownId(holder.ivMoreVersion.getId());
             holder.ivAdd.setNextFocusDownId(holder.ivAdd.getId());
@@ -333,37 +331,86 @@
     }
 
     /**
+     * True when the song has versions besides the one its own row shows.
+     */
+    public final boolean hasMoreVersions(ContentBean bean) {
+        return bean.getContentVersionCount() > 1;
+    }
+
+    /**
+     * True when the song's version list is on screen: it has other versions and its expand flag is
+     * set. A flag left on a song with a single version does not count.
+     */
+    public final boolean isMoreVersionsOpen(ContentBean bean) {
+        return hasMoreVersions(bean) && bean.isExpand();
+    }
+
+    /**
+     * 展开时创建更多版本列表，收起时移除
+     * Closing also empties the container, so a recycled holder never keeps another song's rows
+     * behind a collapsed row.
+     */
+    public final void updateMoreVersions(SongViewHolder holder, int position, ContentBean bean) {
+        if (isMoreVersionsOpen(bean)) {
+            bindMoreVersions(holder.llMoreVersionContainer, position, bean);
+            holder.llMoreVersionContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.llMoreVersionContainer.setVisibility(View.GONE);
+            holder.llMoreVersionContainer.removeAllViews();
+        }
+    }
+
+    /**
      * @description 绑定另外版本
      */
     public final void bindMoreVersions(LinearLayout llMoreVersionContainer, int position, ContentBean bean) {
-        // With one version or none there is nothing extra to show; bindItemHolder hides the
-        // container in that case.
-        if (bean.getContentVersionCount() <= 1) {
+        // With one version or none there is nothing extra to show; updateMoreVersions hides and
+        // empties the container in that case.
+        if (!hasMoreVersions(bean)) {
             return;
         }
-        // The list is rebuilt from scratch on each bind because a recycled container may still
-        // hold another song's rows.
+        // The list is rebuilt from scratch because the container may still hold another song's
+        // rows, and updateNextFocus cannot be undone on a row that is kept.
         llMoreVersionContainer.removeAllViews();
+        boolean isLastItem = position == getItemCount() - 1;
         // A count of n gives n−1 extra rows; for example, 3 versions give rows i=0 and i=1.
         for (int i = 0; i < bean.getContentVersionCount() - 1; i++) {
-            SongMoreVersionItemView moreSongView = new SongMoreVersionItemView(context, 546);
-            int height = ResourceUtil.getDimensionPixelSize(R.dimen.px70);
-            int width = ResourceUtil.getDimensionPixelSize(R.dimen.px660);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px2);
-            moreSongView.setLayoutParams(layoutParams);
-            // On the last list item, the version row matching the last same-name song calls
-            // updateNextFocus; with two same-name songs that is row i=1.
-            if (position == getItemCount() - 1 && bean.getSameNameSongList() != null && i == bean.getSameNameSongList().size() - 1) {
+            SongMoreVersionItemView moreSongView = createMoreVersionView();
+            if (isLastItem && isVersionListEnd(bean, i)) {
                 moreSongView.updateNextFocus();
             }
             // Rows beyond the same-name list's size, or all rows when the list is null, are added
             // without data.
-            if (bean.getSameNameSongList() != null && bean.getSameNameSongList().size() > 0 && i < bean.getSameNameSongList().size()) {
+            if (bean.getSameNameSongList() != null && i < bean.getSameNameSongList().size()) {
                 moreSongView.setData(bean.getSameNameSongList().get(i));
             }
             llMoreVersionContainer.addView(moreSongView);
         }
+    }
+
+    /**
+     * True for the last version row and for the row of the last same-name song. Both are the same
+     * row when the same-name list holds count minus one songs; when it is null, shorter or longer,
+     * the last version row still counts as an end.
+     */
+    public final boolean isVersionListEnd(ContentBean bean, int index) {
+        if (index == bean.getContentVersionCount() - 2) {
+            return true;
+        }
+        return bean.getSameNameSongList() != null && index == bean.getSameNameSongList().size() - 1;
+    }
+
+    /**
+     * Creates one version row with its size and spacing, still without data.
+     */
+    public final SongMoreVersionItemView createMoreVersionView() {
+        SongMoreVersionItemView moreSongView = new SongMoreVersionItemView(context, 546);
+        int height = ResourceUtil.getDimensionPixelSize(R.dimen.px70);
+        int width = ResourceUtil.getDimensionPixelSize(R.dimen.px660);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px2);
+        moreSongView.setLayoutParams(layoutParams);
+        return moreSongView;
     }
 
     public final void updateMarkers(SongViewHolder holder, ContentBean bean) {
